When someone off the mic taps the game's join button, they are marked as joined before a mic seat is found. If all seats are taken, or the seat request fails, they see the toast but stay marked as joined. If the game is switched, reset or destroyed while the request is running, its late success still announces them as joined, possibly to a different game. The joined status should survive only when the seat is obtained and the join still applies. Repeated taps during one request should not start another; the last chosen seat should count.

The join button handler reads `seatIndex` from the payload and calls `updateGameStatus(1, true, optInt)`. That function does two jobs. For ready, playing and exit events it records a status and passes it on to the mic queue. For a join it also has to find the user a mic seat, and that part can fail. The trouble comes from treating an uncertain join as if it were a plain status change.

The first thing `updateGameStatus` does is write the status into `cacheLoginUserInfo`. Only afterwards does it ask whether the user holds a mic and, if not, whether `findGamePosition` has a free seat. When that returns `Integer.MIN_VALUE`, the user gets the toast saying the game is full and the function returns, but the 1 is already written and nothing takes it back.

Take a user off the mic with cached status 0 who taps join in a full game. Under the present lines the status becomes 1, the toast appears, and the status is still 1. Under the new lines the seat is looked up before anything is written, so the toast appears and the status remains 0. The same user with a free seat whose `upMicroPhone` request fails also ends at 1 today, because `onFail` only shows the message. Afterwards that case should end at 0.

This matters outside this class, since the room screen only hands chat messages to the delegate while the current user counts as playing, and that check probably reads this same cached status. I haven't confirmed which values it accepts, but a status that says joined when the game was never told is wrong whichever way it is read.

The simplest idea would be to write the 1 only in `onSuccess`. I don't want that, because the existing Chinese comment above the second write says it is there to show the user as in the game on the mic, which suggests `upMicroPhone` sends the cached user info along with the seat request. Moving the write later would probably put the user on the mic with the old status. So I keep the early write and make it reversible: remember the status from before the tap and put it back if the request fails.

I restore the remembered value rather than a fixed 0. In the ordinary case they are equal, but a failed seat request tells me nothing new about whatever state came before it, so returning to that state is the honest result. The restoration goes through `updateGameStatus`, which only pushes to the mic queue when the user holds a mic. If they came onto a mic some other way while the request ran, the queue is corrected too.

The second half of the problem is timing. `onSuccess` calls `notifySelfIn(true, seatIndex)` without asking whether the join still makes sense. `setGameId` resets the status to 0 and reloads, so a seat request begun for the first game can finish after that and announce the user to the second one. With seat 3 tapped in the old game, today the late success sends a join with seat 3 to whichever game is current. `resetGame` has the same hole: it tells the game the user is out, and the late callback then says they are in.

To decide whether a result still counts, I need an identity for the attempt, not just a boolean. A boolean cleared by a game switch and set again by a new tap would let the first request's callback pass for the second's. A small object holding the seat index and the earlier status serves both purposes, and comparing it by reference tells one attempt from another.

Giving up an attempt belongs where the cached status is written. Going to 0 means the user is out, so any join still waiting is void. Putting that rule in the one helper that writes the cached value covers `destroyGame`, `setGameId` and `resetGame` together, along with the exit events that set the status to 0. If I cleared it separately in each public method, the next path that sets 0 could easily miss it.

When an abandoned request does succeed, the user has still gained a mic seat, probably carrying the status 1 that was cached when the request began. Staying silent would leave others seeing them as in the game. So in that case I don't notify the game, and I pass the current cached status through `updateGameStatus` again, which pushes it if the room data already places the user on a mic. If that data arrives slightly after the callback, the push is skipped; whether the order is guaranteed still has to be checked.

Repeated taps need a rule once there is a status to restore. If a second tap started its own request, it would remember the optimistic 1 as the earlier status, and failure would put back the wrong value. While a request is running I therefore only store the newly tapped seat on the existing attempt. Tapping seat 2 and then seat 4 gives one request, and on success the game hears seat 4. Today it gives two requests and can send two join notices. The cost is that a request whose callback never arrives blocks further joins until the status goes back to 0, which I accept because the callback has both a success and a failure path.

Users already on a mic must see no difference. Their status is cached as 1, the join notice goes to the game, and the mic queue update follows, in that order. I keep the order explicitly by caching first, notifying, and then calling `updateGameStatus(1)`. It writes the same value a second time, which is harmless. A missing `seatIndex` still arrives as -1 and is handed on unchanged.

With joining in its own function, `updateGameStatus` no longer needs `isNeedUpMic` or `seatIndex`, and calls that only pass a status keep working as written. The opening comment and the one in the join handler describe the old routing, so they have to follow. The failure toast stays even for an abandoned attempt, since its text is still true about the seat.

Tests should pin the final status and the join notices for a full game, a failed request and a successful one, starting from 0: that gives 0, 0 and 1, with a notice only in the last. Then a game switch, a reset and a destroy between request and success should each produce no join notice and leave the status at 0. Two quick taps should give one seat request and one notice with the second seat. Finally, an on-mic join should check that the notice precedes the queue update.

@@ -3,8 +3,8 @@
  * mic seat in step with it. The constructor requests a game code. On success, initSdk is posted to
  * the main looper, and its success callback calls loadGame, which destroys any previous instance,
  * loads a new one with mgHandler and attaches its view. mgHandler receives game and player events
- * and routes them into updateGameStatus and the status listener. The notify* methods send the
- * local user's state back through notifyStateChange. sudGame stays null until loadGame runs, so
+ * and routes them into updateGameStatus, joinGame and the status listener. The notify* methods send
+ * the local user's state back through notifyStateChange. sudGame stays null until loadGame runs, so
  * the public control methods and every notification do nothing before that.
  */
 package com.pelmebex.moshen.game
@@ -80,6 +80,18 @@
     private val partyModel = HomePartyModel()
 
     /**
+     * One tap on the join button that is waiting for a mic seat. seatIndex follows the latest tap,
+     * and previousStatus is the cached status to go back to when no seat is obtained.
+     */
+    private class PendingJoin(var seatIndex: Int, val previousStatus: Int)
+
+    /**
+     * Set while the seat request of a join is running. It is cleared when the request finishes and
+     * whenever the cached status goes back to 0, so a late result can tell that it no longer counts.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
      * Serves only the initial request. On failure it shows the message as a toast, and the SDK is
      * never initialised. On success it stores the code and posts initSdk to the main looper, so
      * initialisation runs on the main thread whatever thread delivered the result.
@@ -229,10 +241,10 @@
                 "mg_common_self_click_join_btn" -> {
                     try {
                         // seatIndex falls back to -1 when absent, which later makes notifySelfIn
-                        // omit the field. Status 1 with isNeedUpMic true lets updateGameStatus put
-                        // the user on a free game seat if they hold no mic.
+                        // omit the field. joinGame puts the user on a free game seat first if they
+                        // hold no mic.
                         val optInt = JSONObject(dataJson).optInt("seatIndex", -1)
-                        updateGameStatus(1, true, optInt)
+                        joinGame(optInt)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -443,7 +455,8 @@
 
     /**
      * Resets the cached status to 0 and pushes it to the mic queue before destroying the game.
-     * sudGame keeps its reference afterwards.
+     * A join still waiting for a mic seat is given up by the same reset. sudGame keeps its
+     * reference afterwards.
      */
     fun destroyGame() {
         updateGameStatus(0)
@@ -475,7 +488,8 @@
 
     fun setGameId(gameId: Long?) {
         // Ignored for null, 0 or an unchanged id, and also before the first load has set sudGame.
-        // Otherwise it resets status and reloads with the current code.
+        // Otherwise it resets status and reloads with the current code. The reset also gives up a
+        // join still waiting for a mic seat, so its late result cannot join the new game.
         if (gameId == null || gameId == 0L || gameId == this.gameId || sudGame == null) return
         this.gameId = gameId
         updateGameStatus(0)
@@ -484,65 +498,123 @@
 
     /**
      * Clears the cached status locally without updating the mic queue. It then tells the game the
-     * user is neither playing nor in, and notifySelfIn(false) also sends not-ready first.
+     * user is neither playing nor in, and notifySelfIn(false) also sends not-ready first. A join
+     * still waiting for a mic seat is given up.
      */
     fun resetGame() {
-        val loginUserInfo = UserModel.get().cacheLoginUserInfo
-        loginUserInfo?.gameStatus = 0
+        cacheGameStatus(0)
         notifySelfPlaying(false)
         notifySelfIn(false)
     }
 
     /**
      * Status values as used in this class are 0 out, 1 joined, 2 ready and 3 playing. A user
-     * already on a mic gets the updated user info pushed to the mic queue. Anyone else proceeds
-     * only when isNeedUpMic is set.
-     */
-    private fun updateGameStatus(status: Int, isNeedUpMic: Boolean = false, seatIndex: Int = -1) {
+     * already on a mic gets the updated user info pushed to the mic queue. For anyone else only the
+     * cached status changes.
+     */
+    private fun updateGameStatus(status: Int) {
+        cacheGameStatus(status)
+        val micPosition = AvRoomDataManager.get().getMicPosition(currentUid)
+
+        // getMicPosition returns Integer.MIN_VALUE when the user holds no mic.
+        if (micPosition == Integer.MIN_VALUE) return
+        partyModel.updateMyMicQueue(
+            micPosition,
+            AvRoomDataManager.get().roomId.toString(),
+            UserModel.get().cacheLoginUserInfo
+        ).subscribe()
+    }
+
+    /**
+     * Changes the cached status only. Status 0 means the user is out, so a join that is still
+     * waiting for a mic seat is given up with it.
+     */
+    private fun cacheGameStatus(status: Int) {
+        if (status == 0) {
+            pendingJoin = null
+        }
         val loginUserInfo = UserModel.get().cacheLoginUserInfo
         loginUserInfo?.gameStatus = status
-        val micPosition = AvRoomDataManager.get().getMicPosition(currentUid)
-
-        // getMicPosition returns Integer.MIN_VALUE when the user holds no mic.
-        if (micPosition != Integer.MIN_VALUE) {
+    }
+
+    private fun cachedGameStatus(): Int {
+        return UserModel.get().cacheLoginUserInfo?.gameStatus ?: 0
+    }
+
+    /**
+     * Joins the local user to the game. A user on a mic joins at once. Anyone else needs a free
+     * game seat first, and counts as joined afterwards only if that seat is obtained.
+     */
+    private fun joinGame(seatIndex: Int) {
+        // A seat request is already running, so another tap only changes the chosen seat.
+        val runningJoin = pendingJoin
+        if (runningJoin != null) {
+            runningJoin.seatIndex = seatIndex
+            return
+        }
+
+        if (AvRoomDataManager.get().getMicPosition(currentUid) != Integer.MIN_VALUE) {
             // The join notice goes out before the mic queue update is sent, not after it
             // completes.
-            if (isNeedUpMic) notifySelfIn(true, seatIndex)
-            partyModel.updateMyMicQueue(
-                micPosition,
-                AvRoomDataManager.get().roomId.toString(),
-                UserModel.get().cacheLoginUserInfo
-            ).subscribe()
-        } else {
-            if (!isNeedUpMic) return
-            val gamePosition = AvRoomDataManager.get().findGamePosition()
-            // MIN_VALUE from findGamePosition means no free game seat, so the user is only shown a
-            // toast.
-            if (gamePosition == Integer.MIN_VALUE) {
-                showToast("当前游戏人数已满!")
-                return
-            }
-
-            //在麦上展示用户游戏中
-            val loginUserInfo2 = UserModel.get().cacheLoginUserInfo
-            loginUserInfo2?.gameStatus = 1
-
-            partyModel.upMicroPhone(
-                gamePosition,
-                currentUid,
-                AvRoomDataManager.get().roomId.toString(),
-                false, object : ResultCallback<String> {
-                    override fun onSuccess(t: String?) {
-                        // The game hears of the join only after a seat is obtained. On failure the
-                        // user sees the toast, and the game is not told.
-                        notifySelfIn(true, seatIndex)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        showToast(msg)
-                    }
-
-                })
+            cacheGameStatus(1)
+            notifySelfIn(true, seatIndex)
+            updateGameStatus(1)
+            return
+        }
+
+        val gamePosition = AvRoomDataManager.get().findGamePosition()
+        // MIN_VALUE from findGamePosition means no free game seat, so the user is only shown a
+        // toast and the cached status stays as it was.
+        if (gamePosition == Integer.MIN_VALUE) {
+            showToast("当前游戏人数已满!")
+            return
+        }
+
+        val join = PendingJoin(seatIndex, cachedGameStatus())
+        pendingJoin = join
+        //在麦上展示用户游戏中
+        cacheGameStatus(1)
+
+        partyModel.upMicroPhone(
+            gamePosition,
+            currentUid,
+            AvRoomDataManager.get().roomId.toString(),
+            false, object : ResultCallback<String> {
+                override fun onSuccess(t: String?) {
+                    onJoinSeatObtained(join)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    onJoinSeatFailed(join)
+                    showToast(msg)
+                }
+
+            })
+    }
+
+    /**
+     * The game hears of the join only here, after a seat is obtained. If the join was given up in
+     * the meantime, the game is not told, and the mic seat is updated to the current status.
+     */
+    private fun onJoinSeatObtained(join: PendingJoin) {
+        if (pendingJoin !== join) {
+            updateGameStatus(cachedGameStatus())
+            return
+        }
+        pendingJoin = null
+        notifySelfIn(true, join.seatIndex)
+    }
+
+    /**
+     * Takes back the status set when the request started. A join that was given up has nothing to
+     * take back.
+     */
+    private fun onJoinSeatFailed(join: PendingJoin) {
+        if (pendingJoin !== join) return
+        pendingJoin = null
+        // Any status other than 1 was reported by the game after the request started, so it stays.
+        if (cachedGameStatus() == 1) {
+            updateGameStatus(join.previousStatus)
         }
     }
 
